The night/day drawable choice for the delete icon in the common history screen is written out by hand in several places. Among them are two branches in onCreate that set the same icon, and the confirm handler, which sets the icon twice and reads the history twice. The layout choice also repeats the same inflater call for each mode.

This makes it easy for one spot to drift, for example by adding a new drawable or forgetting the night variant. Each decision should be made in one place.

What the user sees must stay exactly the same in both modes.

The screen has two visual states for its delete icon. It is active when at least one row is checked, and inactive (the "enable" drawable) otherwise. Each state has a night and a day variant. Today that four-way choice is spelled out wherever the icon changes. onCreate has an if/else on the row count, and each branch contains its own night-mode if/else. CommonCheckStateListener nests a night-mode if/else inside the anyChecked branches. The confirm listener in CommonDeleteClickListener repeats the night-mode ternary in both branches of its row-count check.

The duplication is not just cosmetic. In onCreate both row-count branches give the icon the same drawable. Only setEnabled on the select-all box differs between them. So half of that block is copied code that hides the one real difference.

The confirm listener also sets the day-mode enable drawable unconditionally, ahead of the branches. A comment has to explain that this is overwritten a few lines later. That write is dead: no drawing happens between the two setBackground calls on the UI thread, so only the second one ever shows.

The same listener also calls loadHistoryItems twice, once for the size check and once for adapter.setItems. Each call goes to MainActivity.getCommonHistory. The comment even remarks that history is read afresh twice. Nothing sits between the two reads except changes to the checkbox and the icon, so they are meant to see the same data.

The layout choice at the top of onCreate has the same shape on a smaller scale. The whole LayoutInflater.from(this).inflate(..., null) expression is written twice, and only the layout id differs.

My plan is to put the drawable decision in one private method on the activity, applyDeleteIconState. It takes the ImageView and a boolean "active". It picks title_bookmark_delete or title_bookmark_delete_enable, together with their _night variants, from BrowserUtils.isNightMode(), and sets the background once. CommonCheckStateListener then comes down to two lines: setChecked(allChecked) and applyDeleteIconState(deleteButton, anyChecked).

On top of that I add applyListState. It takes the select-all box, the delete icon and a row count. It enables select-all only when the count is above zero and puts the icon into its inactive state. onCreate and the confirm listener both need exactly this "the list was (re)loaded and nothing is checked" step, so both call it.

The inner classes are non-static, so they can call these methods on the enclosing activity directly. getResources() is already called that way from them today.

I considered passing the drawable ids around, or keeping an int field per state. But the decision depends on isNightMode() at the moment of the call, and the current code reads it each time. A method that reads it on each call keeps that behaviour. A boolean parameter fits the listener too, because anyChecked arrives as a boolean anyway.

I considered folding setChecked(false) into applyListState as well. I left it out because onCreate never calls setChecked. Adding it there would be a behaviour change, however small, and that is not what this task is about.

In the confirm listener the history is now loaded once into a local list. Its size feeds applyListState and the same list goes to adapter.setItems. The dead day-mode write disappears, along with the comment that apologised for it. The comments in onCreate and in the confirm listener are rewritten so they no longer describe two branches or a second read.

The order there becomes setChecked(false), then setEnabled, then the background. Before, it was background, setChecked, setEnabled, background. Only click listeners are attached to the select-all box, so setChecked triggers no callback. The reordering therefore changes nothing observable.

For setContentView I keep the inflater call and put the ternary on the layout id only. This keeps the inflate-with-null-root behaviour exactly as it is. It also means both layouts still go through the same path.

Two examples. Night mode, with a check change reporting anyChecked = true: today the listener takes the anyChecked branch and then the night branch, setting title_bookmark_delete_night. Afterwards applyDeleteIconState(deleteButton, true) picks the same id. In day mode with anyChecked = false, both versions end on title_bookmark_delete_enable.

A confirm in day mode that leaves no rows works like this today. The icon is set to title_bookmark_delete_enable, select-all is unchecked, loadHistoryItems returns an empty list, select-all is disabled, the icon is set to title_bookmark_delete_enable again, and loadHistoryItems runs a second time for setItems. Afterwards the final state is the same: unchecked, disabled, enable drawable, an empty list in the adapter. The only difference is that history is read once.

Edge cases. A history with rows whose column 0 is null still gives a shorter item list, and the count passed to applyListState is that filtered size, just as before. An empty history at start-up still disables select-all and shows the inactive icon.

A test can pin this down through the existing screen-launching path. It should open the screen with an empty history and assert that select-all is disabled. Then it should open the screen with some entries, confirm a reset and assert that select-all is unchecked. It should also assert that select-all is enabled or disabled according to the remaining rows, and that the adapter count matches loadHistoryItems().size(). Drawable identity is harder to assert, but checking enabled and checked state in both modes covers the logic that moved.

@@ -65,6 +65,29 @@
         return items;
     }
 
+    /**
+     * Gives the delete icon its drawable for the current night mode. An active icon signals that
+     * at least one row is checked; an inactive one uses the enable drawable.
+     */
+    private void applyDeleteIconState(ImageView deleteIcon, boolean active) {
+        int drawable;
+        if (active) {
+            drawable = BrowserUtils.isNightMode() ? R.drawable.title_bookmark_delete_night : R.drawable.title_bookmark_delete;
+        } else {
+            drawable = BrowserUtils.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable;
+        }
+        deleteIcon.setBackground(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Brings the title controls in line with a freshly loaded list in which nothing is checked.
+     * Select-all is enabled only when there is at least one row, and the delete icon is inactive.
+     */
+    private void applyListState(CheckBox selectAllCheckbox, ImageView deleteIcon, int itemCount) {
+        selectAllCheckbox.setEnabled(itemCount > 0);
+        applyDeleteIconState(deleteIcon, false);
+    }
+
     @Override
     public void finish() {
         // Reports the close before super.finish, so every call to finish informs the handler,
@@ -79,12 +102,11 @@
 
         // Night mode chooses between the two layouts once, here. Both layouts must define every id
         // looked up below.
-        setContentView(
+        setContentView(LayoutInflater.from(this).inflate(
                 BrowserUtils.isNightMode() ?
-                        LayoutInflater.from(this)
-                                .inflate(R.layout.editor_common_history_popwindow_night, null) :
-                        LayoutInflater.from(this)
-                                .inflate(R.layout.editot_common_history_popwindow, null));
+                        R.layout.editor_common_history_popwindow_night :
+                        R.layout.editot_common_history_popwindow,
+                null));
 
         // Must be set before loadHistoryItems runs, because that method passes it to
         // getCommonHistory.
@@ -109,24 +131,8 @@
         listView.setAdapter(adapter);
 
         // With at least one row, select-all is enabled. With none, it is disabled so it cannot
-        // toggle an empty list. In both branches the delete icon gets the enable drawable,
-        // differing only by night mode.
-        if (historyItems.size() > 0) {
-            selectAllCheckbox.setEnabled(true);
-            if (BrowserUtils.isNightMode()) {
-                deleteIcon.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteIcon.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        } else {
-            selectAllCheckbox.setEnabled(false);
-
-            if (BrowserUtils.isNightMode()) {
-                deleteIcon.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteIcon.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        }
+        // toggle an empty list. Nothing is checked yet, so the delete icon starts inactive.
+        applyListState(selectAllCheckbox, deleteIcon, historyItems.size());
 
         selectAllCheckbox.setOnClickListener(new CommonSelectAllClickListener(adapter));
         deleteIcon.setOnClickListener(new CommonDeleteClickListener(adapter, deleteIcon, selectAllCheckbox));
@@ -154,20 +160,7 @@
         @Override
         public void onCheckStateChanged(boolean allChecked, boolean anyChecked) {
             selectAllBox.setChecked(allChecked);
-            if (anyChecked) {
-                if (BrowserUtils.isNightMode()) {
-                    deleteButton.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_night));
-                } else {
-                    deleteButton.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete));
-                }
-
-            } else {
-                if (BrowserUtils.isNightMode()) {
-                    deleteButton.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-                } else {
-                    deleteButton.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-                }
-            }
+            applyDeleteIconState(deleteButton, anyChecked);
         }
     }
 
@@ -216,24 +209,16 @@
                     BrowserUtils.resetHistoryVisitCount(context, url);
                 }
 
-                // Select-all is unchecked first. The night- or day-specific drawable chosen in
-                // either branch below then replaces this drawable.
-                deleteButton.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+                // Select-all is unchecked, then the rows are rebuilt once from the updated history.
+                // An empty result disables select-all, and the delete icon returns to its inactive
+                // drawable because nothing is checked any more.
                 selectAllBox.setChecked(false);
-
-                // History is read afresh here and again for setItems. An empty result disables
-                // select-all.
-                if (loadHistoryItems().size() > 0) {
-                    selectAllBox.setEnabled(true);
-                    deleteButton.setBackground(getResources().getDrawable(BrowserUtils.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
-                } else {
-                    selectAllBox.setEnabled(false);
-                    deleteButton.setBackground(getResources().getDrawable(BrowserUtils.isNightMode() ? R.drawable.title_bookmark_delete_enable_night : R.drawable.title_bookmark_delete_enable));
-                }
+                List<String[]> remainingItems = loadHistoryItems();
+                applyListState(selectAllBox, deleteButton, remainingItems.size());
 
                 // The adapter receives the rebuilt rows, and notifyDataSetChanged redraws the list
                 // with them.
-                adapter.setItems(loadHistoryItems());
+                adapter.setItems(remainingItems);
                 adapter.notifyDataSetChanged();
 
                 // The dialog is dismissed only after the list has been updated.
